Home rows lay out badly when a group's data is unusual. A group with five or more films gets a grid wider than the screen, so the last films are cut off past the right edge. A group with no films asks for a negative grid width. A group whose type has no label still shows an empty title line above its films. The rows should always fit the screen width and keep today's spacing for groups of up to four films. Empty groups and groups without a label should show no blank space.

Each row is built in getView. The title comes from a chain of comparisons on bean.type, where types 1 to 4 pick a fixed label and anything else leaves title as the empty string. That string is set on tvGroupTitle either way. The grid width is then computed as (deviceWidth / 4) * count - 8, where count is bean.filmList.size(), and the grid gets one column per film through setNumColumns.

The width formula only works for counts from one to four. The existing comment already says that five or more films make the grid wider than the screen. With a 1080 pixel screen and six films, each column is 1080 / 4 = 270 and the grid asks for 270 * 6 - 8 = 1612 pixels, so about a third of the row lies past the screen edge and cannot be seen. With zero films the same formula gives 0 - 8 = -8. That is not a real width, and it is not one of the negative sentinel values layout params understand. The grid is also told to use zero columns. Neither case is guarded today.

The title has a smaller but similar problem. For a type outside 1 to 4, the TextView still takes its place in the row with empty text. The user sees a gap above the films that looks like a missing label rather than a deliberate layout.

These three problems share one purpose: make each row's layout come out sensibly for whatever a MainBean holds. So I treat them together and keep the fix inside getView plus two small private helpers.

For the width, I considered wrapping overflow films onto a second grid row with at most four columns per row. The row's GridView sits inside the outer list, and nothing here knows the film item height. A multi-row grid would probably show only its first row unless its height were measured by hand. The existing comment states the design intent plainly: one column per film keeps the group on a single row. So I keep a single row and change how the screen is shared. The column width becomes deviceWidth divided by the larger of count and four. For groups of up to four films the divisor stays four, so every such row gets exactly the width it gets today. For larger groups the screen is split evenly. The 8 pixel trim stays as it is.

Checking examples with the new rule: 1080 pixels and three films gives max(3, 4) = 4, then 270 * 3 - 8 = 802, the same as now. 1081 pixels and three films also still gives 802, because the integer division happens first. 1080 pixels and six films gives 1080 / 6 = 180, then 180 * 6 - 8 = 1072, which fits. 1081 pixels and five films gives 216 * 5 - 8 = 1072. The total never exceeds deviceWidth - 8 once count passes four, because the per-column width is floored before multiplying.

I put this arithmetic in a private method taking the film count, and name the four and the eight as private static constants. The old inline comment explained the formula, so its worked example moves onto the helper and gains the many-film case. The constants are private, so nothing outside the class depends on them. The home-screen test has its own private static rowWidth helper that reads the grid's width. To avoid any confusion with it, I call the new method gridWidth.

An empty film list gets an early branch before the width is computed. It hides the grid with View.GONE, clears the adapter and click listener, and returns the view. Clearing the adapter matters because rows are recycled. Without it, a recycled grid could keep the previous bean's FilmAdapter and listener and show another group's films under this group's title. GridView accepts a null adapter and a null listener. Returning early keeps the existing listener code where it is, without re-indenting it.

Recycling also means every hidden state must be undone on the normal path. The non-empty path sets the grid back to View.VISIBLE before sizing it. The title path sets tvGroupTitle to VISIBLE when a label exists. Otherwise a row that once held an empty or unlabelled group would stay blank after being reused for a normal one.

For the title, the type-to-label chain moves into a private static method that returns the label or null. getView hides the TextView when the result is null and shows it with the label otherwise. The four labels and the types that pick them are unchanged, so rows of types 1 to 4 look exactly as they do now. The helper takes an int. bean.type is compared against int literals today, so it is probably an int field; that still has to be checked, though a narrower integer type would convert without trouble.

Because the title is gone whenever the label is missing, its text on that path no longer matters. I only set text on the path where the label exists. I also pass count to setNumColumns instead of reading bean.filmList.size() a second time. The value is the same; it just reads more directly.

Callers notice three things: unlabelled groups lose their blank title line, empty groups lose their grid, and wide groups shrink to the screen. Everything else stays the same. The constructors, getCount, getItem and setDataList are unchanged. MainActivity builds the adapter with a list and later calls setDataList, and both paths keep working. The home-screen test compares the grid width from an adapter built with a list against one that gets the same list through setDataList. Both go through the same code in getView, so they still agree. When a group has at least one film, that width is unchanged for up to four films.

The file's header comment says each film gets a quarter of the screen, which is no longer always true. I rewrite it to describe the quarter-or-equal-share rule and the hiding of empty grids and unlabelled titles. The constructor's comment about reading the width once stays accurate, since the screen width is still read only there.

A test should pin down the row width for four and fewer films at a known deviceWidth, so the existing spacing cannot drift. It should also check that a six-film row is no wider than the screen minus the trim. It should check that a zero-film row leaves the grid GONE with no adapter, and that an unlabelled type leaves the title GONE. Finally, it should bind a recycled view from an empty or unlabelled row to a normal one and confirm both the title and the grid come back VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's rows, one per MainBean, where each row shows a group title and a
  * single-row GridView of that group's films. The constructor reads the screen width once, and
- * getView uses it to give each film a quarter of the screen. Each row's grid gets a new
- * FilmAdapter over the bean's film list, plus a click listener that opens PlayActivity with the
- * chosen FilmBean in its extras. Data arrives through the constructor or setDataList, and a null
- * list shows as zero rows.
+ * getView uses it to size each film column: a quarter of the screen while a group has up to four
+ * films, and an equal share of the screen when it has more, so a row never runs past the screen
+ * edge. A group with no films hides its grid, and a group type without a label hides its title.
+ * Each row's grid gets a new FilmAdapter over the bean's film list, plus a click listener that
+ * opens PlayActivity with the chosen FilmBean in its extras. Data arrives through the constructor
+ * or setDataList, and a null list shows as zero rows.
  */
 package cn.com.lanvezo.adapter;
 
@@ -34,6 +36,12 @@
 	private Activity activity;
 	private List<MainBean> mainList;
 	private int deviceWidth;
+	
+	// Number of film columns that share the screen width when a group is short. Groups with fewer
+	// films keep this column width and leave the rest of the row empty.
+	private static final int MIN_COLUMNS_PER_SCREEN = 4;
+	// Pixels taken off the total grid width so the last column clears the screen edge.
+	private static final int ROW_WIDTH_TRIM = 8;
 	
 	/**
 	 * Leaves mainList null; getCount returns 0 until setDataList is called.
@@ -82,27 +90,31 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final MainBean bean = mainList.get(position);
-		String title = "";
-		// Types 1 to 4 select fixed group labels. Any other value leaves the title empty.
-		if (bean.type == 1) {
-			title = "热播";
-		} else if(bean.type == 2) {
-			title = "新番";
-		} else if(bean.type == 3) {
-			title = "电影";
-		} else if(bean.type == 4) {
-			title = "亲子";
+		String title = groupTitle(bean.type);
+		if (title == null) {
+			// A type without a label gets no title band rather than an empty line above the grid.
+			viewHolder.tvGroupTitle.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvGroupTitle.setText(title);
+			// A recycled row may have hidden its title for a previous bean.
+			viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tvGroupTitle.setText(title);
 		ViewGroup.LayoutParams params =  viewHolder.gvFilm.getLayoutParams();
 		int count = bean.filmList.size();
-		// Each film column gets a quarter of the screen width, minus 8 pixels overall. With 1080
-		// px and 3 films this gives 270 * 3 - 8 = 802 px. Integer division happens first, so 1081
-		// px also gives 270 per column. Five or more films make the grid wider than the screen.
-		params.width  = (deviceWidth / 4) * count - 8;
+		if (count == 0) {
+			// An empty group has nothing to show or click. Clearing the adapter and listener keeps a
+			// recycled grid from showing another group's films.
+			viewHolder.gvFilm.setAdapter(null);
+			viewHolder.gvFilm.setOnItemClickListener(null);
+			viewHolder.gvFilm.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have hidden its grid for an empty group.
+		viewHolder.gvFilm.setVisibility(View.VISIBLE);
+		params.width = gridWidth(count);
 		viewHolder.gvFilm.setLayoutParams(params);
 		// One column per film keeps all of the group's films on a single row.
-		viewHolder.gvFilm.setNumColumns(bean.filmList.size());
+		viewHolder.gvFilm.setNumColumns(count);
 		// A new FilmAdapter and a new listener are created on every bind, including for recycled
 		// rows, so the grid always shows this position's bean.
 		FilmAdapter adapter = new FilmAdapter(activity, bean.filmList);
@@ -123,6 +135,34 @@
 		return view;
 	}
 	
+	/**
+	 * Types 1 to 4 select fixed group labels. Any other value has no label and gives null.
+	 */
+	private static String groupTitle(int type) {
+		if (type == 1) {
+			return "热播";
+		} else if(type == 2) {
+			return "新番";
+		} else if(type == 3) {
+			return "电影";
+		} else if(type == 4) {
+			return "亲子";
+		}
+		return null;
+	}
+	
+	/**
+	 * Total grid width in pixels for a group of count films, which must be at least one. Up to four
+	 * films each get a quarter of the screen width, minus 8 pixels overall: with 1080 px and 3 films
+	 * this gives 270 * 3 - 8 = 802 px. With more films the screen is shared equally, so 6 films on
+	 * 1080 px give 180 * 6 - 8 = 1072 px. Integer division happens first, so 1081 px gives the same
+	 * column widths.
+	 */
+	private int gridWidth(int count) {
+		int columns = Math.max(count, MIN_COLUMNS_PER_SCREEN);
+		return (deviceWidth / columns) * count - ROW_WIDTH_TRIM;
+	}
+	
 	static class ViewHolder {
 		TextView tvGroupTitle;
 		GridView gvFilm;
